Every gesture that ends in a normal touch up performs a click on the view, even when the user has just dragged the sticker across the editor or used a second finger on it. A view with a click listener therefore reacts at the end of each drag as if it had been tapped. Let a listener ask, at construction, for clicks only after real taps: one finger that stays within the platform's touch slop for the whole gesture. Listeners that do not ask must keep today's behaviour, and onUp must still run after every touch up.

The ACTION_UP branch of onTouch calls view.performClick() and then onUp(view, event), with no condition on either. Nothing there considers what happened between touch down and touch up. The class exists to support drags and gestures with several fingers, so many of the gestures that reach this branch are not taps at all. If the view has an OnClickListener, that listener fires after each of them.

Calling performClick() from a touch listener is right in itself, because the listener always returns true and the view never gets to detect the click on its own. What is missing is the distinction the platform would otherwise make between a tap and a movement. I want to add that distinction without removing the call.

It has to be optional. Some code may already rely on the click arriving after a drag, for example to select the sticker that was just moved, and I cannot rule that out from this class. I therefore add a last constructor parameter, clickOnTapOnly, with the default false. MultiTouchListener passes its arguments to this constructor, and a trailing parameter with a default leaves that call valid and its clicks as they are. If the option is to be chosen per instance of that subclass, it will have to forward the value, which is a separate step.

The decision needs a little state that lives for one gesture. The existing downX and downY look tempting, but they are the reference point for dragging, and subclasses can write to them; a subclass probably moves them during a drag. Basing the tap decision on them would tie it to whatever the hooks do. I keep separate private fields for the start position, the slop and a tapPossible flag, so no hook can disturb them and no subclass has to maintain them.

The coordinates should be rawX and rawY rather than x and y. The latter are relative to the view, and a sticker that follows the finger carries its coordinate system along, so a long drag can look almost stationary from inside the view. Screen coordinates measure what the finger really did. For the threshold I take scaledTouchSlop from ViewConfiguration, read at touch down from the view's context, because a fixed pixel count would mean different physical distances on different screens.

Suppose scaledTouchSlop is 16, and a finger goes down at (300, 400), moves to (400, 400) and lifts there. Today the ACTION_UP branch calls performClick(). With clickOnTapOnly set, the move gives a squared distance of 10000 against a limit of 256, so tapPossible becomes false and the click is skipped, while onUp still runs. If the finger only drifts to (305, 402), the squared distance is 29, the flag stays true and the click happens as it does now.

The flag only ever goes from true to false within a gesture, and only the next ACTION_DOWN sets it again. A finger that travels 100 pixels and returns to its starting point before lifting has still dragged, so comparing just the start and end positions would give the wrong answer. I also measure on ACTION_UP itself, because the final position can differ from the last move. The comparison is strict, so a distance of exactly 16 in this example still counts as a tap.

A second finger needs its own rule. ACTION_POINTER_DOWN has no branch in the when inside onTouch, so a pinch whose first finger barely moves would otherwise still pass as a tap. The tracking clears the flag on that action. This also settles a subtlety of rawX, which reports the pointer at index 0: if the first finger lifts before the second, index 0 refers to a different finger, but by then the flag is already false. ACTION_CANCEL clears it too, although no click follows a cancel anyway.

The tracking runs after the touchEnabled check and before the hooks are chosen, so the flag is up to date when the ACTION_UP branch reads it. It runs only when the option is set, which means the default path does no extra work beyond testing a Boolean. The comment above the when says that actions without a branch reach only onPreTouch; that stops being true for ACTION_POINTER_DOWN, so it has to mention the tap tracking. I do not limit how long a tap may last, since the aim is to separate taps from movement and a time limit would introduce a second policy.

A test should pin down the default first: a drag beyond the slop followed by touch up still calls performClick() once when the option is left out. With the option set, it should check a small drift, a long drag, a drag that returns to its start and a gesture with a second finger, expecting a click only for the drift. Each case should also assert that onUp is called. One more case should run a drag followed by a clean tap on the same listener, to prove that the flag is reset at touch down.

@@ -4,11 +4,13 @@
  * gesture state that the hooks share during one gesture: the drag reference point, the tracked
  * pointer id, the target size captured at touch down, and the scale limits. dispatchTagCallback
  * reports touch down and touch up to the delegate, but only for views whose tag is an Int.
+ * The private tap fields are not shared with the hooks; they only serve clickOnTapOnly.
  */
 package editor.touch
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.editor.sticker.DrawingDelegate
 import com.cf.aweditor.EditorWindow
 import state.StickerViewState
@@ -18,7 +20,12 @@
     val editorWindow: EditorWindow,
     val viewState: StickerViewState,
     val callback: DrawingDelegate?,
-    val consumeTouch: Boolean
+    val consumeTouch: Boolean,
+    /**
+     * When true, touch up performs a click only if the gesture was a tap: one finger that never
+     * left the touch slop. When false, every touch up performs a click.
+     */
+    val clickOnTapOnly: Boolean = false
 ) : View.OnTouchListener {
     var targetView: View? = null
 
@@ -51,6 +58,43 @@
     val rotateEnabled = true
     val touchEnabled = true
     val scaleEnabled = true
+
+    // Screen coordinates at touch down. View coordinates would not do, because the view may move
+    // together with the finger.
+    private var tapStartRawX = 0.0f
+    private var tapStartRawY = 0.0f
+
+    // Distance in pixels that a finger may drift and still count as a tap.
+    private var tapSlop = 0
+
+    /**
+     * Set at touch down and cleared for the rest of the gesture once it can no longer be a tap.
+     * Only maintained when clickOnTapOnly is true.
+     */
+    private var tapPossible = false
+
+    private fun trackTap(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapStartRawX = event.rawX
+                tapStartRawY = event.rawY
+                tapSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+                tapPossible = true
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
+            }
+
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.rawX - tapStartRawX
+                val dy = event.rawY - tapStartRawY
+                if (dx * dx + dy * dy > tapSlop * tapSlop) {
+                    tapPossible = false
+                }
+            }
+        }
+    }
 
     fun dispatchTagCallback(view: View?, down: Boolean) {
         if (view == null) return
@@ -100,9 +144,11 @@
 
         if (!touchEnabled) return true
 
+        if (clickOnTapOnly) trackTap(view, event)
+
         val action = event.action
         // Masking strips the pointer index bits. Actions with no branch here, such as
-        // ACTION_POINTER_DOWN, reach only onPreTouch.
+        // ACTION_POINTER_DOWN, reach only onPreTouch and the tap tracking above.
         when (action and event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 onDown(view, event)
@@ -121,7 +167,9 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                view.performClick()
+                if (!clickOnTapOnly || tapPossible) {
+                    view.performClick()
+                }
                 onUp(view, event)
             }
         }
